The message-center read always asks the server for the newest 1000 messages from offset 0. A caller cannot ask for a smaller window or for the next page. Screens that only want a handful of recent messages, or that load more as the user scrolls, have to fetch everything. Reads should accept an optional page size and starting offset. Today's two-argument read must keep behaving exactly as it does now. Invalid page values should reach the handler as the usual generic error, not as a request to the server.

Today readMessages(click, handler) stores the handler in the shared view field and picks the v3 or v2 read URL from the upgrade flag. It then builds the body through buildReadRequest(). That builder hardcodes the page. setLimit("1000") and setOffset("0") are fixed, sorting is "DATE" with "DESC", and the header's transaction type is fixed to "MESSAGE_ALL_READ". Paging is something the request model already carries, but nothing above the builder can reach it. A caller that wants twenty messages, or messages 40 to 59, has no way to say so.

I want a second public readMessages overload that also takes an int limit and an int offset. The existing two-argument method becomes a one-line delegation that passes named defaults of 1000 and 0. Because the two-argument signature stays, the message-center handler that calls readMessages(eventCode, this) keeps compiling. It also keeps sending the same body. handleUpdateResponse calls readMessages(click, view) after a successful update, so the refresh after an update still pulls the default full window. That is what the handler expects when it gets onMessageUpdate.

I also considered a setter on the presenter that holds the page size between calls. The presenter is a single shared instance, and the view field already shows how shared mutable state lets one caller's choice leak into another caller's callbacks. A page setting stored the same way would leak the same way. Passing limit and offset with the call that uses them keeps each request self-describing. buildReadRequest takes the two values as parameters for the same reason, instead of reading fields.

The values stay ints in the public signature, and the builder turns them into strings with String.valueOf. The request model takes strings, but letting callers pass arbitrary text such as "abc" or "-5" would only push the failure to the server. The builder rejects a limit below 1 or a negative offset with an IllegalArgumentException. That check runs inside the try in readMessages, after view = handler. So the exception goes to handleRequestError, which logs it and, since it is not a VolleyError, shows error message "001" through the handler. That is the same route any other failure while building the request takes today. Nothing is queued in that case.

Take readMessages("MESSAGE_ALL_READ", h). Now and afterwards, the body has limit "1000", offset "0", sortBy "DATE" and sortOrder "DESC". A status "0" reply still ends in h.onMessagesLoaded. With the new overload, readMessages("MESSAGE_ALL_READ", h, 20, 40) sends limit "20" and offset "40", with the same sort fields and the same header. readMessages("MESSAGE_ALL_READ", h, 0, 0) sends nothing, and h.showMessage receives the message for "001".

One consequence is worth stating. The response side is unchanged, so a paged read that comes back with status "0" or "2" is still cached under "messages_response", just like the full read. A page therefore replaces whatever list was cached before. Callers that rely on that cache holding the full list should keep using the two-argument read. I will say this in the new method's comment rather than change the caching. Splitting the cache would change stored data other screens probably read.

The file's opening comment describes reads without mentioning paging, so I extend it with a sentence about the default window and the optional page. The builder's Javadoc currently promises "up to 1000 messages from offset 0". That becomes false once the builder takes parameters, so I reword it to describe the limit and offset and the rejection rule. The defaults become private constants next to tag, so the number 1000 appears in one place.

A test should pin down a few things. The two-argument read produces a body with limit "1000" and offset "0". The four-argument read copies its values through as decimal strings. A zero limit or a negative offset leads to showMessage with the "001" text and nothing added to the request queue. The follow-up read after an update with status "0" still uses the default window.

@@ -6,7 +6,8 @@
  * replaces the handler that earlier in-flight callbacks will use. A successful update starts a
  * fresh read with the same click value, and read results with status "0" or "2" are cached before
  * the handler is told. One instance is shared through a holder class that is initialised on first
- * use.
+ * use. Reads fetch the newest 1000 messages unless the caller asks for a page by limit and
+ * offset.
  */
 package app.messages;
 
@@ -40,6 +41,9 @@
 
 
     private final String tag = MessageCenterPresenter.class.getSimpleName();
+    /** Page used by readMessages when the caller does not ask for one. */
+    private static final int DEFAULT_READ_LIMIT = 1000;
+    private static final int DEFAULT_READ_OFFSET = 0;
     /**
      * Null until the first public call. Every callback uses whichever handler the most recent
      * readMessages or updateMessages stored.
@@ -78,17 +82,21 @@
     }
 
     /**
-     * Asks for up to 1000 messages from offset 0, newest first by date, for the member and group
-     * held in MemberInfo. The header's transaction type is fixed to "MESSAGE_ALL_READ".
-     */
-    private MessageCenterRequest buildReadRequest() {
+     * Asks for up to limit messages starting at offset, newest first by date, for the member and
+     * group held in MemberInfo. The header's transaction type is fixed to "MESSAGE_ALL_READ".
+     * A limit below 1 or a negative offset is rejected before anything is built.
+     */
+    private MessageCenterRequest buildReadRequest(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("invalid message page: limit=" + limit + ", offset=" + offset);
+        }
         MessageCenterRequest messageCenterRequest = new MessageCenterRequest();
         MessageCenterRequestBody body = new MessageCenterRequestBody();
         MessageCenterPlanMember member = new MessageCenterPlanMember();
         member.setMemberIdentifier(MemberInfo.getInstance().getMbrNum());
         member.setGroupNumber(MemberInfo.getInstance().getGrpBlgUnitNum());
-        member.setLimit("1000");
-        member.setOffset("0");
+        member.setLimit(String.valueOf(limit));
+        member.setOffset(String.valueOf(offset));
         member.setSortBy("DATE");
         member.setSortOrder("DESC");
         body.setPlanMember(member);
@@ -213,9 +221,18 @@
     }
 
     /**
-     *  Calling Read Msg Service
+     *  Calling Read Msg Service for the newest 1000 messages
      */
     public void readMessages(String click, MessageCenterHandler handler) {
+        readMessages(click, handler, DEFAULT_READ_LIMIT, DEFAULT_READ_OFFSET);
+    }
+
+    /**
+     *  Calling Read Msg Service for one page of messages, newest first. A limit below 1 or a
+     *  negative offset is reported to the handler as error message "001". A page read is cached
+     *  like a full read, so it replaces the cached list.
+     */
+    public void readMessages(String click, MessageCenterHandler handler, int limit, int offset) {
         try {
             view = handler;
             String url = serverUrl("member/message/center/read/v3");
@@ -225,7 +242,7 @@
             }
             // Only the success listener needs the click. Read errors are reported the same way
             // whatever the click was.
-            Request messagesUpdateRequest = new GsonObjectRequest(Request.Method.POST, url, buildReadRequest(), MessageCenterRequest.class, MessagesReadResponse.class, jsonHeaders(), createReadListener(click), createReadErrorListener(), createPlainGson());
+            Request messagesUpdateRequest = new GsonObjectRequest(Request.Method.POST, url, buildReadRequest(limit, offset), MessageCenterRequest.class, MessagesReadResponse.class, jsonHeaders(), createReadListener(click), createReadErrorListener(), createPlainGson());
             logger.infoTagged(tag, "Before Message center service call Start--");
             // With caching off, Volley neither serves nor stores a cached copy, so each call
             // reaches the server.
